The api element's content function can only hand back one element. If it returns a script array of XML strings or elements, a DOM node list, or a document fragment, nothing is built. An array of XML strings is turned into one comma-joined text, which then fails to parse, so the page quietly gets nothing from the api tag.

Scripts that produce several sibling components should be able to return them all in one go. Each one should be built in the order returned. A function that returns a single element, document or XML string must behave exactly as it does today.

Today `executeScript` runs the api script in the context scope and looks up the function named by `contentfunction`. It calls that function with no arguments and normalises the result: a `Wrapper` is unwrapped, a `Document` is reduced to its document element, and anything that is not an `Element` is turned into text with `toString().trim()`. That text is parsed only if it starts with "<" and ends with ">". Whatever comes out must be a single `Element`, or the method returns null and `getStyledElement` returns an empty array.

That shape rules out every result that naturally holds more than one element. Take a content function that returns the script array `["<a/>", "<b/>"]`. Rhino gives back a `NativeArray`, which is not a `Wrapper`, a `Document` or an `Element`, so it goes down the text path. Its text form is "<a/>,<b/>". That starts with "<" and ends with ">", so the XML declaration is prepended and the parser is asked to read two root elements. The parse throws, the catch block sends the message to `OGScriptUtils` if one is registered, and the caller gets null and then an empty array. A `NodeList`, such as one returned by `getElementsByTagName`, fares no better. Its text form is whatever the DOM implementation prints, which probably does not start with "<", so it falls through to null without even a debug message. In both cases the script author gets nothing and no clear signal why.

I want the content function to be able to return several elements and have each one built in order. Inside script that means a `NativeArray`, whose entries may themselves be elements, documents, XML strings or wrapped Java objects. From the DOM side it means a `NodeList` or a `DocumentFragment`. The single-element cases must come out exactly as before.

The core of the work moves into a new protected `executeScriptForElements` that returns `Element[]` and never null. It runs the same steps as today: the null and closed context guard, ID fixing of the script text, `Context.enter`, compiling under the "Element API" label, running in the context scope, and the `contentfunction` lookup. The difference is that every early exit now returns a shared empty array `NO_ELEMENTS`, so callers can index and loop without null checks. `executeScript` keeps its signature and becomes a thin wrapper that returns the first collected element, or null when there is none. Any subclass or helper that calls it still gets an `Element` with the same meaning for single results. One thing probably still needs checking: `getStyledElement` now calls the new method directly, so a subclass that overrides `executeScript` itself would no longer be consulted there. Subclasses that only override `fetchScriptContent` are unaffected.

I considered wrapping several results in a synthetic container element so that `executeScript` could keep returning one `Element`. That would push an invented tag through `getOglmlElementFactory().getStyledElement`. It would either fail as an unknown tag or, worse, be built as a real component. It would also copy its empty attribute set onto the api element. Returning an array keeps each result as the element the script actually made.

The normalisation moves into a private recursive `collectResultElements(Object, List<Element>)`. It unwraps a `Wrapper` first and ignores null. For a `Document` it adds the document element when there is one. For an `Element` it adds the element itself. For a `DocumentFragment` it walks the child nodes. For a `NodeList` it adds only the entries that are `Element`s, so whitespace text and comments between siblings are skipped. For a `NativeArray` it recurses on each entry fetched with `get(i, arr)`. Anything else gets the same text treatment as today: trim, require "<" at the start and ">" at the end, prepend the declaration unless it already starts with "<?xml", parse, and add the document element.

The order of those tests matters. Common DOM implementations let element and document nodes also act as a `NodeList` of their own children. If the `NodeList` branch came first, a returned `Element` would quietly become the list of its children. So `Document` and `Element` are tested before `DocumentFragment` and `NodeList`, and the code comment says why, so nobody reorders the branches later.

Adoption has a trap of its own. The old code called `adoptNode` on the one result right away. With a list, adopting a node detaches it from its old parent. If that parent's live child list is being walked at the same moment, the positions shift and every other element gets skipped. So collection finishes completely first, and only then is each collected element adopted into `element.getOwnerDocument()` in a separate loop. The result array is built from that list in the same order. As before, the return value of `adoptNode` is not checked.

Array holes and undefined entries need no special branch. `get` returns Rhino's not-found or undefined markers. Their text forms do not start with "<", so they are skipped just as a non-XML string is skipped today. Nested arrays recurse, and the depth is bounded by the data the script built. A string that is not XML still contributes nothing. A string that is malformed XML still throws out of the parse, and the existing catch still reports it through `OGScriptUtils`. That catch now returns `NO_ELEMENTS`, so one bad entry in an array cancels the whole call, which matches how a single failed parse behaves now.

`getStyledElement` takes the array. With no results it returns `createReturnArray(0)`, as now. With exactly one it returns `createElementsFromScriptResult(element, results[0], context)` directly, so the single case produces the very same array object the old path produced. With more than one it builds each result through `createElementsFromScriptResult`, gathers the built components into a list, and copies them into a fresh `createReturnArray` of the right size. A null from a nested factory is skipped instead of being dereferenced.

`createElementsFromScriptResult` itself stays as it is. For several results that means each one's attributes are copied onto the api element in turn, so a later result wins on any attribute name they share. Each result registers its own on-load removal of what it copied. That is a natural extension of the one-result behaviour, and it stays inside the method whose javadoc already describes it.

Working through the examples with the new lines: `["<a/>", "<b/>"]` gives two parsed elements, both adopted, so `getStyledElement` returns the components built for `a` followed by those built for `b`. A function returning a fragment that holds `<label/>`, a whitespace text node and `<button/>` gives two elements, with the text node ignored. A function returning a plain `Element` or the string "<panel/>" gives exactly one element, which goes through the single-result branch, the same as today.

The new code needs imports for `ArrayList`, `List`, `NativeArray`, `DocumentFragment`, `Node` and `NodeList`. The existing test that builds the factory for `Component` still compiles, because the constructor is unchanged. Tests should pin down several cases. A script array of two XML strings must yield two components in order. A `DocumentFragment` with interleaved text nodes must yield only its elements. A returned `Element` must yield one component and not its children. A single XML string must still produce what it produces now. An array holding one malformed string must produce an empty result and a debug message when `OGScriptUtils` is present. It is also worth checking that elements from a live child list all survive adoption and none are skipped.

@@ -1,4 +1,7 @@
 package com.tallarix.common.oglml.elementfactories;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tallarix.common.oglml.OGLMLException;
 import com.tallarix.common.oglml.context.IStyledElementContext;
@@ -10,10 +13,14 @@
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.Script;
 import org.mozilla.javascript.Wrapper;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /** Factory to execute API script and use the output to build elements.
  *
@@ -44,13 +51,29 @@
 	 * 
 	 * @param element The source element
 	 * @param context The context
-	 * @return The element returned by execution
+	 * @return The first element returned by execution, or null when there is none
 	 */
 	protected Element executeScript(Element element, IStyledElementContext<?> context) {
-		// A null or closed context yields no element, so the caller builds nothing rather than
+		Element[] results = executeScriptForElements(element, context);
+		return results.length>0 ? results[0] : null;
+	}
+	
+	/** Shared empty result for executions that yield no elements */
+	private static final Element[] NO_ELEMENTS = new Element[0];
+	
+	/** Execute the script on the element using the given context and collect every element the
+	 * content function returns. The function may return a single element, a document, a document
+	 * fragment, a node list, an XML string or a script array holding any of these.
+	 *
+	 * @param element The source element
+	 * @param context The context
+	 * @return The elements returned by execution, in order; never null
+	 */
+	protected Element[] executeScriptForElements(Element element, IStyledElementContext<?> context) {
+		// A null or closed context yields no elements, so the caller builds nothing rather than
 		// running script against a dead scope.
 		if(context==null || context.isClosed()) {
-			return null;
+			return NO_ELEMENTS;
 		}
 		context.getContextScope();
 		String scriptText = fetchScriptContent(element, context);
@@ -58,7 +81,7 @@
 		// The script text is taken after ID fixing; a null result from either step skips execution
 		// and Context.enter, so the finally block never exits a context it did not enter.
 		if(scriptText==null) {
-			return null;
+			return NO_ELEMENTS;
 		}
 		Context.enter();
 		try {
@@ -81,50 +104,96 @@
 			
 			// now see if it defines a function used to fetch element contents
 			if(!element.hasAttribute("contentfunction"))
-				return null;
+				return NO_ELEMENTS;
 			String fname = StringFixerRegistry.getSingleton().fixID(element.getAttribute("contentfunction"), context);
 			if(fname==null || fname.isEmpty())
-				return null;
+				return NO_ELEMENTS;
 			Object fobj = context.getContextScope().get(fname);
 			if(!(fobj instanceof Function))
-				return null;
+				return NO_ELEMENTS;
 			
 			Object ret1 = ((Function)fobj).call(cx, context.getContextScope(), null, new Object[0]);
-			if(ret1 instanceof Wrapper) {
-				ret1 = ((Wrapper)ret1).unwrap();
-			}
-			if(ret1 instanceof Document) {
-				ret1 = ((Document)ret1).getDocumentElement();
-			}
-			// A non-Element result is turned into text; only text that starts with "<" and ends
-			// with ">" is parsed as XML, and anything else falls through to a null return.
-			if(ret1!=null && !(ret1 instanceof Element)) {
-				String s = ret1.toString().trim();
-				if(s.startsWith("<") && s.endsWith(">")) {
-					// An XML declaration is prepended when missing so the parser reads the text as
-					// UTF-8; text that already has its own declaration is parsed as it stands.
-					if(!s.startsWith("<?xml"))
-						s = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\" ?>"+s;
-					ParserWithInput pwi = ParserWithInput.getParserWithInput();
-					Document doc = pwi.getParser().parse(pwi.createInput(s));
-					ret1 = doc.getDocumentElement();
-				}
-			}
-			if(!(ret1 instanceof Element))
-				return null;
-			// The result comes from another document, so it is adopted into the api element's
+			// Everything is collected before any node is adopted: adopting a node detaches it from
+			// its old parent, which would shift the positions of a live node list being walked.
+			List<Element> found = new ArrayList<Element>();
+			collectResultElements(ret1, found);
+			// The results come from other documents, so each is adopted into the api element's
 			// document before the caller works with it alongside that element.
-			element.getOwnerDocument().adoptNode((Element)ret1);
-			return (Element) ret1;
+			Document owner = element.getOwnerDocument();
+			for(Element e : found) {
+				owner.adoptNode(e);
+			}
+			return found.toArray(new Element[found.size()]);
 				
 		} catch(Exception ex) {
 			// Any script, parse or call failure is reported through the debug utility when one is
 			// registered, and the element then yields nothing.
 			IOGScriptUtils utils = (IOGScriptUtils) context.getAttribute("OGScriptUtils");
 			if(utils!=null) utils.debug("OGScript exception in " + scriptText+"\n\n\nEXCEPTION:\n"+ex.getMessage());
-			return null;
+			return NO_ELEMENTS;
 		} finally {
 			Context.exit();
+		}
+	}
+	
+	/** Gather the elements held by a content function result, in order.
+	 *
+	 * @param result The value returned by the content function, or one entry of it
+	 * @param found The list the elements are appended to
+	 * @throws Exception when an XML string cannot be parsed
+	 */
+	private void collectResultElements(Object result, List<Element> found) throws Exception {
+		if(result instanceof Wrapper) {
+			result = ((Wrapper)result).unwrap();
+		}
+		if(result==null) {
+			return;
+		}
+		if(result instanceof Document) {
+			Element root = ((Document)result).getDocumentElement();
+			if(root!=null)
+				found.add(root);
+			return;
+		}
+		// Elements and documents are tested before node lists, since DOM implementations may
+		// let them double as a node list of their own children.
+		if(result instanceof Element) {
+			found.add((Element)result);
+			return;
+		}
+		if(result instanceof DocumentFragment) {
+			result = ((DocumentFragment)result).getChildNodes();
+		}
+		if(result instanceof NodeList) {
+			// Only element entries count; text and comments between them are skipped.
+			NodeList list = (NodeList)result;
+			for(int i=0; i<list.getLength(); i++) {
+				Node n = list.item(i);
+				if(n instanceof Element)
+					found.add((Element)n);
+			}
+			return;
+		}
+		if(result instanceof NativeArray) {
+			NativeArray arr = (NativeArray)result;
+			for(int i=0; i<arr.getLength(); i++) {
+				collectResultElements(arr.get(i, arr), found);
+			}
+			return;
+		}
+		// Any other result is turned into text; only text that starts with "<" and ends with ">"
+		// is parsed as XML, and anything else contributes no element.
+		String s = result.toString().trim();
+		if(s.startsWith("<") && s.endsWith(">")) {
+			// An XML declaration is prepended when missing so the parser reads the text as
+			// UTF-8; text that already has its own declaration is parsed as it stands.
+			if(!s.startsWith("<?xml"))
+				s = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\" ?>"+s;
+			ParserWithInput pwi = ParserWithInput.getParserWithInput();
+			Document doc = pwi.getParser().parse(pwi.createInput(s));
+			Element root = doc.getDocumentElement();
+			if(root!=null)
+				found.add(root);
 		}
 	}
 	
@@ -156,11 +225,26 @@
 		
 	@Override
 	public E[] getStyledElement(Element element, IStyledElementContext<E> context) throws OGLMLException {
-		Element e = executeScript(element, context);
-		if(e==null) {
+		Element[] results = executeScriptForElements(element, context);
+		if(results.length==0) {
 			return createReturnArray(0);
 		}
-		return createElementsFromScriptResult(element, e, context);
+		if(results.length==1) {
+			return createElementsFromScriptResult(element, results[0], context);
+		}
+		// Each result is built in turn and the built elements are joined in result order.
+		List<E> built = new ArrayList<E>();
+		for(Element r : results) {
+			E[] part = createElementsFromScriptResult(element, r, context);
+			if(part!=null) {
+				for(E p : part)
+					built.add(p);
+			}
+		}
+		E[] ret = createReturnArray(built.size());
+		for(int i=0; i<ret.length; i++)
+			ret[i] = built.get(i);
+		return ret;
 	}
 
 }
